A campus keeps its centre coordinates only as the raw strings read from the feed. Every caller that needs a number parses them itself and fails when one is missing or malformed. The campus should offer its centre as numbers, with a safe result when the value is unusable.

Right now the campus exposes `centerLatitude` and `centerLongitude` only through `getCenterLatitude()` and `getCenterLongitude()`, which return the stored strings unchanged. The parser fills them straight from the `centerlatitude` and `centerlongitude` attributes without trimming or checking, so either one can be null or an arbitrary string. The map screen passes both getters directly to `Double.parseDouble`. That means a campus entry without a centre, or with a bad one, crashes the screen when it opens. The campus is the object that owns these values, so it should be the one that knows how to read them as numbers.

I want to keep the string fields and the string getters as they are. The parcel format writes and reads them as strings in a fixed order, and callers use the string getters today. Changing the field types would touch the parcel layout and every setter call. So I am adding two numeric accessors next to the existing getters, backed by one private static helper at the bottom of the class. For an unusable value, the options are throwing, returning a default such as 0, or returning `Double.NaN`. Zero is a real place on the map and would quietly hide bad data. NaN is unambiguous and cheap for a caller to test with `Double.isNaN`, so I choose NaN.

The helper returns NaN for null before parsing and catches `NumberFormatException` for everything else. I do not trim in the helper, because `Double.parseDouble` already ignores leading and trailing whitespace. Take the string "43.0731". The current path and the new accessor both give 43.0731. Take a null latitude. The current caller code throws a NullPointerException, while `getCenterLatitudeValue()` gives NaN. An empty string or "abc" throws NumberFormatException today and gives NaN from the new accessor. A literal "NaN" in the feed also comes back as NaN, which is the right outcome.

Nothing else in the class has to change, and existing callers keep working exactly as before. A test should cover a normal decimal, a negative longitude, a value with surrounding spaces, null, the empty string and a non-numeric string. It should also check that the string getters still return the raw stored text.

@@ -65,6 +65,20 @@
     	return centerLongitude;
     }
 
+    /**
+     * Returns the centre latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getCenterLatitudeValue(){
+    	return parseCoordinate(centerLatitude);
+    }
+
+    /**
+     * Returns the centre longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getCenterLongitudeValue(){
+    	return parseCoordinate(centerLongitude);
+    }
+
     public boolean isDefaultCampus(){
     	return defaultCampus;
     }
@@ -111,4 +125,15 @@
     public void setCenterLatitude(String centerLatitude) {
     	this.centerLatitude = centerLatitude;
     }
+
+    private static double parseCoordinate(String value) {
+    	if (value == null) {
+    		return Double.NaN;
+    	}
+    	try {
+    		return Double.parseDouble(value);
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
 }
